When the location finder's component test fails, it says too little to act on. All three waits time out with the same "still …" text, which shows only the final state and not what was awaited. A failed effect check shows just the latest effect, with nothing about the intents before it. We want a timeout to name what it was waiting for and for how long, and a failing test to print the steps it took and the states it saw, in order with times. A wait should return the state that satisfied it. Passing tests stay silent, and no check is loosened.

The component test is one long scenario. It resumes a lifecycle, waits for places, changes city twice, sends intents in between, and compares state and effects along the way. Everything after the first wait depends on what came before, so a failure in the middle can only be understood with the history. The present code keeps none.

The first gap is in `await`. It polls `flow.value` every 20 ms and, once 10 seconds have passed, fails through `check` with "still" followed by the current value. Three calls share that text: the one for the first places, the one for Berlin and the one for an empty list after Atlantis. The message does not say which condition was unmet, so I have to go to the line number and work it out from there.

The message also carries a single sample. A state that never moved for ten seconds and a state that moved twice and settled on the wrong city end in the same kind of sentence. Those two point to different faults: the first suggests a request that never completed, the second a result applied in the wrong order. Telling them apart means knowing the states in between.

There is a smaller inaccuracy in the same function. It reads the flow once for the predicate, again for the failure text and once more for the return value. Since results arrive from other work, the value printed need not be the value that failed the predicate, and the value returned need not be the one that passed it. A history that claims to show what the assertions saw should not have that hole, so I read once per round into `seen` and use that for the test, the message and the result.

The second gap is in the synchronous part. `effects` is a `StateFlow`, and the comment beside it already says each assertion sees only the latest effect. If the check for `MapEffect.Vibrate.instance` fails after `Reset`, the assertion shows the expected effect and the one found. It does not say whether `Reset` left the previous effect standing or produced a new wrong one.

My plan is a small per-test trace, a list of lines stamped with milliseconds since the test instance was made, printed only on failure. JUnit builds a fresh instance for each test method, so the list needs no clearing. A `TestWatcher` rule fits the printing: its `failed` hook runs for failures in the body as well as in the `@Before` and `@After` methods, and it leaves the original exception alone. Test output stays quiet when everything passes.

I consider simply printing as the test goes. It is shorter, but it puts noise in every green run, and noise is what people learn to skip. I also consider giving each assertion a message argument. That would label the failing line, which the stack trace does already, and would still say nothing about earlier steps. Collecting the flows in a background coroutine would catch every emission, but it adds concurrency to a test that polls on purpose, and the trace would then need guarding against two threads.

For the intents I wrap each call in a local `step` that notes a name, runs the call, then notes the state and effect it leaves immediately. It sits inside the test because it needs `state` and `effects`, which are locals there. It takes a block and not an intent, so resuming the lifecycle goes through the same path, and the name is text I choose, which matters because I can't count on the singleton intents printing anything readable. If a call throws, its name is the last line in the trace, which is exactly the clue I want.

Take the Berlin wait with a component that never loads the new city. Today the failure reads "still" plus the whole state, and the Atlantis wait would open with the very same word. With the change it reads "waited", a figure of at least 10000 ms, "for places in Berlin, still" and the same whole state. Above it, the trace lists "send ChangeCity Berlin" and "send Resume", each with what it left, then the state the wait began from and any change it noticed. I keep the full state in the message, so nothing printed today is lost.

Now take a `Reset` that wrongly does nothing. Today the assertion reports the `Finish` effect where `Vibrate` is expected, and I have to remember that `Pause` came just before. In the new output, the line after "send Pause" and the line after "send Reset" end in the same effect text, so it is plain that the second intent changed nothing. The effect text is whatever `toString` gives, and for the singletons that may be only a class name and a hash, but equal lines are still recognisable.

The trace lines use a short form of the state: place ids with their cities, the view position and the id of the selected place. Those are the parts this test compares. Printing the complete state on every line would bury the sequence, and the full value is already in the timeout message for the moment that matters most.

There are limits to accept. The wait samples every 20 ms, so a state that appears and vanishes between two polls is not noted; the trace is what the test saw, not everything the component did. A wait that is already satisfied notes its starting state and finishes at once. That is useful in itself for the Atlantis case, because an empty list could come from the city change clearing the old places before any answer arrives, and the time in "got" makes that visible. I don't tighten that condition here, since it is a question about the test's meaning and not about its diagnostics.

`await` loses its type parameter, because the short form needs a `LocationState.DefaultState` and all three calls pass exactly that flow. It is private, so nothing outside the class can depend on the generic form. The timing stays as it is: the same 20 ms pause, the same ten-second limit, and the deadline still checked only after the predicate has failed. The start method gains one note with the stand-in server's base address and the ids of the places it holds, so a failure before the first wait also has some context.

No new test is needed for the trace itself; it would be a test of test scaffolding. What has to hold is that every existing assertion keeps its expected value and its order, and that the intents go to the component in the same sequence. To check the output by hand, I would temporarily expect a wrong city in the Berlin wait and read what is printed, then put it back.

@@ -45,7 +45,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -72,10 +75,35 @@
         """{"id":"b2","name":"West","city":"Berlin","latitude":52.5,"longitude":13.35,"deviceCount":1}""",
     ).map { Json.parseToJsonElement(it).jsonObject }
 
+    private val started = System.currentTimeMillis()
+
+    /** What the running test did and saw, in order. JUnit makes a new instance, so a new list, for each test. */
+    private val trace = mutableListOf<String>()
+
+    /** Prints the trace of a failed test. A passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName}: what the test did and saw before it failed")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun note(what: String) {
+        trace += "${System.currentTimeMillis() - started} ms: $what"
+    }
+
+    /** The parts of a state that the test compares, short enough for one line of the trace. */
+    private fun show(state: LocationState.DefaultState): String {
+        val found = state.locations.map { "${it.id} in ${it.city}" }
+        return "places $found, view ${state.positionOfView}, selected ${state.selectedLocation?.id}"
+    }
+
     @Before
     fun start() {
         server = BackendStub.start()
         places.forEach(server::addPlace)
+        note("server ${server.baseUrl} holds places ${places.map { it["id"] }}")
         System.setProperty(API_URL_PROPERTY, server.baseUrl)
         // The device location 49.995, 8.27 is what the first test expects as the initial view
         // centre and the point that distances are measured from.
@@ -97,17 +125,31 @@
     private fun place(id: String, lat: String, lng: String) = Location(id, id, latitude = lat, longitude = lng, deviceCount = 1)
 
     /**
-     * Polls the flow's current value every 20 ms until the test passes, or fails with the last
-     * value after 10 seconds. This lets a test wait for network-driven updates without collecting
-     * the flow.
+     * Polls the flow's current state every 20 ms until the test passes, and returns the state that
+     * passed it. After 10 seconds it fails, naming what it waited for and the last state. This lets
+     * a test wait for network-driven updates without collecting the flow. The trace gets each
+     * change that a poll notices; a state that comes and goes between two polls is missed.
      */
-    private fun <T> await(flow: StateFlow<T>, test: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (!test(flow.value)) {
-            check(System.currentTimeMillis() < end) { "still ${flow.value}" }
+    private fun await(
+        what: String,
+        flow: StateFlow<LocationState.DefaultState>,
+        test: (LocationState.DefaultState) -> Boolean,
+    ): LocationState.DefaultState {
+        val begin = System.currentTimeMillis()
+        val end = begin + 10_000
+        var seen = flow.value
+        note("wait for $what, starting from ${show(seen)}")
+        while (!test(seen)) {
+            check(System.currentTimeMillis() < end) {
+                "waited ${System.currentTimeMillis() - begin} ms for $what, still $seen"
+            }
             Thread.sleep(20)
-        }
-        return flow.value
+            val next = flow.value
+            if (next != seen) note("changed to ${show(next)}")
+            seen = next
+        }
+        note("got $what after ${System.currentTimeMillis() - begin} ms")
+        return seen
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,18 +167,25 @@
         // effects is a StateFlow, each assertion sees only the latest effect.
         val state = component.state as StateFlow<LocationState.DefaultState>
         val effects = component.effects as StateFlow<MapEffect?>
-        lifecycle.resume()
+        // Notes each call by name and the state and effect it leaves at once. Only the latest effect
+        // can be read later, so the trace is what shows which call set it.
+        fun step(name: String, act: () -> Unit) {
+            note(name)
+            act()
+            note("left ${show(state.value)}, effect ${effects.value}")
+        }
+        step("resume the lifecycle") { lifecycle.resume() }
         // The device's fix moves the view there; its places come nearest first, those without boards left out.
-        val near = await(state) { it.locations.isNotEmpty() }
+        val near = await("places near the device", state) { it.locations.isNotEmpty() }
         // Nearest first from 49.995, 8.27: m1 is 0.005 degrees of latitude away, and m2 is 0.015
         // degrees of latitude and 0.01 of longitude away.
         assertEquals(listOf("m1", "m2"), near.locations.map { it.id })
         assertEquals(PositionOfView(49.995, 8.27, 15f), near.positionOfView)
 
-        component.handleIntent(MapIntent.ChangeCity("Berlin"))
+        step("send ChangeCity Berlin") { component.handleIntent(MapIntent.ChangeCity("Berlin")) }
         // Resume after ChangeCity is what the test relies on to load the new city's places.
-        component.handleIntent(MapIntent.Resume.instance)
-        val berlin = await(state) { s -> s.locations.any { it.city == "Berlin" } }
+        step("send Resume") { component.handleIntent(MapIntent.Resume.instance) }
+        val berlin = await("places in Berlin", state) { s -> s.locations.any { it.city == "Berlin" } }
         // b2 comes before b1 because sorting still measures from the device location, and b2 at
         // 52.5, 13.35 is nearer to it than b1 at 52.52, 13.4. The view is nonetheless expected to
         // move onto b1's coordinates at zoom 15.
@@ -144,28 +193,28 @@
         assertEquals(MapEffect.MoveView(PositionOfView(52.52, 13.4, 15f)), effects.value)
 
         val mitte = berlin.locations[1]
-        component.handleIntent(MapIntent.SelectLocation(mitte))
+        step("send SelectLocation b1") { component.handleIntent(MapIntent.SelectLocation(mitte)) }
         assertEquals(mitte, state.value.selectedLocation)
-        component.handleIntent(MapIntent.OnStartNavigationClicked(mitte))
+        step("send OnStartNavigationClicked b1") { component.handleIntent(MapIntent.OnStartNavigationClicked(mitte)) }
         // Each of the following intents is expected to replace the single latest effect, so the
         // order of these checks matters.
         assertEquals(MapEffect.StartNavigation(mitte), effects.value)
-        component.handleIntent(MapIntent.Back.instance)
+        step("send Back") { component.handleIntent(MapIntent.Back.instance) }
         assertNull(state.value.selectedLocation)
-        component.handleIntent(MapIntent.Pause.instance)
+        step("send Pause") { component.handleIntent(MapIntent.Pause.instance) }
         assertEquals(MapEffect.Finish.instance, effects.value)
-        component.handleIntent(MapIntent.Reset.instance)
+        step("send Reset") { component.handleIntent(MapIntent.Reset.instance) }
         assertEquals(MapEffect.Vibrate.instance, effects.value)
         // A place picked from the list is selected and the view moves close to it.
-        component.handleIntent(MapIntent.OnLocationListItemClicked(mitte))
+        step("send OnLocationListItemClicked b1") { component.handleIntent(MapIntent.OnLocationListItemClicked(mitte)) }
         assertEquals(mitte, state.value.selectedLocation)
         // A list click zooms to 17, closer than the 15 used when a city loads.
         assertEquals(MapEffect.MoveView(PositionOfView(52.52, 13.4, 17f)), effects.value)
 
         // An unknown city has no places and no centre: the view goes to 0, 0.
-        component.handleIntent(MapIntent.ChangeCity("Atlantis"))
-        component.handleIntent(MapIntent.Resume.instance)
-        val nowhere = await(state) { it.locations.isEmpty() }
+        step("send ChangeCity Atlantis") { component.handleIntent(MapIntent.ChangeCity("Atlantis")) }
+        step("send Resume") { component.handleIntent(MapIntent.Resume.instance) }
+        val nowhere = await("an empty list for Atlantis", state) { it.locations.isEmpty() }
         // The zoom of 17 matches the earlier list click rather than the 15 used when Berlin
         // loaded, so only the centre falls back to 0, 0.
         assertEquals(PositionOfView(0.0, 0.0, 17f), nowhere.positionOfView)
